Trimming the runtime log only limits the number of entries, so a few long stack traces can keep the file above its 32 KiB limit. Trimming should also respect that size by dropping the oldest entries, but never the newest. Existing callers of keepRecentEntries must get the same results as today.

When the runtime log is larger than MAX_RUNTIME_LOG_BYTES, appendLog passes its text to keepRecentEntries and writes the result back. That function only counts entries. With MAX_LOG_ENTRIES or fewer it returns content as it came, so the rewrite frees nothing and the next entry is appended to a file that is already too large. The comment above the size check says that the next call trims the excess, but this does not hold for a log with few, long entries. Such a file is read and rewritten on every logging call until enough entries accumulate.

I want keepRecentEntries to accept an optional byte limit, with appendLog passing MAX_RUNTIME_LOG_BYTES. Lowering MAX_LOG_ENTRIES would discard short entries needlessly and still guarantee no size. Cutting the text at a byte offset could split a stack trace or a multi-byte character. Dropping whole entries from the oldest end keeps the log readable. The limit has to default to Int.MAX_VALUE, because a settings screen calls the function from Java with only the text. @JvmOverloads preserves that one-argument method, and its result stays limited by count alone.

Take ten entries of 4,000 bytes each in a file that ends in a newline, which is 40,010 bytes. Today all ten come back, because ten is below the cap of 20. With the limit of 32,768 bytes, the newest eight are kept at 32,008 bytes, since a ninth would bring the total to 36,009. A lone entry of 50,000 bytes is returned whole both before and after, because the newest entry always survives. Once a newer entry follows it, the next trim can drop it.

The size has to be measured in UTF-8 bytes, since the messages may well contain Chinese text and String.length would undercount them. The newline that joins two entries counts as well. When every entry fits, content itself should still be returned, so its line endings stay untouched. Tests should pin down the eight-entry case, the oversized newest entry, a total exactly at the limit, and a one-argument call that returns a large text with few entries unchanged.

@@ -115,7 +115,7 @@
                     // The size check runs before appending, so the file can exceed 32 KiB by up to
                     // one entry until the next call trims it.
                     if (file.exists() && file.length() > MAX_RUNTIME_LOG_BYTES) {
-                        val recentOnly = keepRecentEntries(file.readText())
+                        val recentOnly = keepRecentEntries(file.readText(), MAX_RUNTIME_LOG_BYTES)
                         file.writeText(recentOnly)
                     }
                     FileOutputStream(file, true).use { stream ->
@@ -247,9 +247,9 @@
         write(content.toByteArray(Charsets.UTF_8))
     }
 
-    // 按时间戳行首拆分日志条目，仅保留最近的若干条
-    @JvmStatic
-    fun keepRecentEntries(content: String): String {
+    // 按时间戳行首拆分日志条目，仅保留最近的若干条，且总大小不超过 maxBytes（最新一条始终保留）
+    @JvmStatic @JvmOverloads
+    fun keepRecentEntries(content: String, maxBytes: Int = Int.MAX_VALUE): String {
         // Lines that match the header start a new entry. A line before any header forms its own
         // entry. Other lines, such as stack trace lines, are joined to the entry before them.
         val entries = buildList {
@@ -263,14 +263,23 @@
                 }
             }
         }
-        // With 20 or fewer entries the text is returned unchanged, even when the file is larger
-        // than the byte limit.
-        return if (entries.size <= MAX_LOG_ENTRIES) {
+        val recent = entries.takeLast(MAX_LOG_ENTRIES)
+        // Walks from the newest entry to older ones. Each older entry also costs the "\n" that
+        // joins it to the next one.
+        var keptCount = 1
+        var keptBytes = recent.last().toByteArray(Charsets.UTF_8).size.toLong()
+        while (keptCount < recent.size) {
+            keptBytes += recent[recent.lastIndex - keptCount].toByteArray(Charsets.UTF_8).size + 1
+            if (keptBytes > maxBytes) break
+            keptCount++
+        }
+        // The text is returned unchanged when every entry is within both limits.
+        return if (keptCount == entries.size) {
             content
         } else {
             // File content ending in "\n" yields a final empty line that is joined to the last
             // entry, so the trimmed text keeps its trailing newline.
-            entries.takeLast(MAX_LOG_ENTRIES).joinToString(separator = "\n")
+            recent.takeLast(keptCount).joinToString(separator = "\n")
         }
     }
 }
